Wrapping an object only gives a proxy for the interfaces its own class declares directly. Interfaces that come from a superclass are left out. So an object whose listener interface is implemented by a base class can't be wrapped and used as that interface. If the class declares no interfaces itself, the proxy implements nothing at all, and the caller gets a ClassCastException. Wrapping should cover the interfaces the object really implements, including inherited ones. Objects that wrap fine today must keep behaving exactly as they do now.

Today `wrap` builds the proxy from `object.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the concrete class. Its comment says so openly: the proxy implements only the interfaces declared directly by the object's own class. This is a real gap for a helper whose job is to let any object be called safely from a worker thread. Android code often puts a listener or callback interface on a base class and subclasses it. Those objects cannot go through `wrap` at all.

Take a class `Impl extends Base implements Foo`, where `Base implements Bar` and `Bar` is public. At present the proxy implements `[Foo]` only. A caller writing `Bar b = AutoUiThread.wrap(impl)` gets a ClassCastException at the assignment, because the generic cast inserts a check at the call site. Now take an `Impl` that declares nothing and only extends `Base`. The array is empty, the proxy implements no interface, and every use through `Bar` fails the same way. After the change the first case yields a proxy for `[Foo, Bar]`, and the second yields one for `[Bar]`.

The fix is to collect interfaces up the superclass chain instead of reading only the direct ones. I want a small private static helper next to `wrap` that returns the array `Proxy.newProxyInstance` expects. `wrap` then calls it in place of `getInterfaces()`. The `RunInUiHandler` needs nothing new. It still receives whatever `Method` the proxy dispatches and looks the annotation up on it, so a `RunInUiThread` mark on an inherited interface's method works like one on a direct interface.

I don't need to walk superinterfaces. A proxy that implements `Foo` is already an instance of every interface `Foo` extends. Listing them again adds nothing, so walking superclasses and reading each one's `getInterfaces()` is enough. A `LinkedHashSet` keeps insertion order and drops exact repeats. Repeats happen easily when both the class and its superclass declare the same interface, such as `Runnable`. `Proxy` rejects an array that holds the same class twice. An interface together with one of its own superinterfaces is allowed, so that case needs no special handling.

Order matters because of how `Proxy` resolves duplicate methods. When two interfaces declare the same method, the `Method` handed to the handler comes from the first interface in the array that has it. That method is where `hasRunInUiThreadAnnotation` looks. If I put the direct interfaces first, in their declared order, every method the direct interfaces already declare dispatches exactly as it does today. The annotation check therefore gives the same answer for them. Inherited interfaces only contribute methods that nothing earlier declares, or they come after a direct interface that already won.

There is one trap in widening the set. `Proxy` throws IllegalArgumentException when non-public interfaces come from different packages. A superclass in another package might implement a package-private interface. If I added it blindly, a class that wraps fine today could start failing. So the direct interfaces are all kept unconditionally, because that set is known to work already. Inherited interfaces are added only when `Modifier.isPublic` holds. This drops some package-private inherited interfaces that would in fact be legal, namely those in the same package as the others. That is a conservative loss I accept, and the helper's comment states it. Class loader visibility should be fine: inherited public interfaces are probably reachable from the object's class loader through normal delegation, framework types included.

Other edits follow from this. `wrap`'s comment becomes false and has to describe the new rule. The file header can mention that the proxy covers the object's interfaces. Imports are needed for `Modifier`, `LinkedHashSet` and `Set`. The posted and direct call paths in `invoke` stay as they are. Posted calls still return null, and direct calls still unwrap InvocationTargetException.

Edge cases: an object whose whole hierarchy has no interfaces still gets an empty array. That keeps today's result of a proxy that implements nothing. `Object` has no superclass, so the superclass loop ends cleanly on null. A superclass that repeats a direct interface adds nothing new.

A test should cover several things. Wrapping a subclass whose only interface comes from its base must return something castable to that interface. A `RunInUiThread` method on it, called off the UI thread, must be posted and return null. A class with both direct and inherited interfaces must produce them in direct-first order without duplicates. An inherited package-private interface from another package must be skipped rather than making `wrap` throw. The test should also confirm that an object which only implements direct interfaces gets the same interface array as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps an object in a dynamic proxy. Calls to methods marked RunInUiThread that are made off the
+ * Wraps an object in a dynamic proxy that implements the interfaces of the object's class and of
+ * its superclasses. Calls to methods marked RunInUiThread that are made off the
  * UI thread are posted to the application handler; all other calls go straight to the wrapped
  * object.
  */
@@ -12,7 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 函数的代理类，带有RunInUiThread注解的方法如果不在UI线程调用，则抛到UI线程异步执行
@@ -20,14 +24,37 @@
 public class AutoUiThread {
 
     /**
-     * The proxy implements only the interfaces declared directly by the object's own class, and it
-     * must be used through one of them. The annotation is looked up on the interface method the
-     * proxy receives.
+     * The proxy implements the interfaces declared by the object's own class and the public
+     * interfaces declared by its superclasses, and it must be used through one of them. The
+     * annotation is looked up on the interface method the proxy receives.
      */
     public static <T> T wrap(T object) {
         return (T) Proxy.newProxyInstance(
                 object.getClass().getClassLoader(),
-                object.getClass().getInterfaces(), new RunInUiHandler(object));
+                collectInterfaces(object.getClass()), new RunInUiHandler(object));
+    }
+
+    /**
+     * 收集类及其父类实现的接口。
+     * The interfaces declared directly by the class come first, in declared order, and are all
+     * kept. Interfaces declared by superclasses follow, nearest superclass first; only public ones
+     * are added, because Proxy rejects non-public interfaces from different packages. An interface
+     * found more than once is kept once.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> direct : clazz.getInterfaces()) {
+            interfaces.add(direct);
+        }
+        for (Class<?> parent = clazz.getSuperclass(); parent != null;
+             parent = parent.getSuperclass()) {
+            for (Class<?> inherited : parent.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     private static class RunInUiHandler implements InvocationHandler {
